Apps can only learn whether a placement's time-limited offer is active by registering a listener and waiting for an onError with code 20001. Provide a public way to ask whether a placement's countdown is enabled, so an app can decide to show or hide the offer first.

Whether a placement accepts a listener is decided inside addProductLimitListener. It reads timeLimitEnableMap, treats a missing key or a null value as disabled because Boolean.TRUE.equals is false for null, wraps the read in a try that falls back to false, and rejects a disabled placement with onError 20001. That decision is not available anywhere else. A caller that only wants to know whether to show a countdown badge has to register a listener as a probe. If the placement is enabled, that probe then stays in productLimitListenerMap and replaces any listener the app registered earlier without telling it.

I want a public boolean query, isTimeLimitEnable(placementId), that holds the same expression and the same catch-all fallback. addProductLimitListener will call it, so the two can never disagree. An alternative is a callback or event when the flag changes. That would be a second listener channel beside OnProductLimitListener, and the final onTimeLeft call at zero already signals expiry. A plain read of the existing map is the smaller and more honest fit.

addProductLimitListener must behave exactly as before. It keeps its log line, still rejects with 20001 "time limit not enable" and still stores accepted listeners. Only the flag computation moves. The query follows the flag's life cycle as the map comments describe it. Some examples: "gems_offer" gives false before startAllTimeLimitCountDown, because the key is missing. Once the config marks that placement countdown-enabled, it gives true right after startAllTimeLimitCountDown, even while the time-left request is still pending. It gives false again once onLeft sees secondsLeft <= 0 and puts false. A refresh after expiry restarts ticks but does not turn the flag back on, so the query stays false, which matches who addProductLimitListener would accept. A null placementId works on a HashMap and gives false.

A test should check that the query returns true for a countdown-enabled placement such as "p1" after startAllTimeLimitCountDown, false for "p2" without countdown, and false for any placement before the start call. For every case it should agree with whether addProductLimitListener calls onError. It should also check that calling the query leaves productLimitListenerMap untouched, so a previously registered listener still receives ticks.

@@ -102,15 +102,7 @@
      */
     public void addProductLimitListener(String placementId, final OnProductLimitListener productLimitListener) {
         SDKLog.log(TAG, "addProductLimitListener");
-        boolean isLimitEnable;
-        try {
-            // A missing key or a null value counts as disabled, because Boolean.TRUE.equals is
-            // false for null.
-            isLimitEnable = timeLimitEnableMap.containsKey(placementId) && Boolean.TRUE.equals(timeLimitEnableMap.get(placementId));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-            isLimitEnable = false;
-        }
+        boolean isLimitEnable = isTimeLimitEnable(placementId);
         if (!isLimitEnable) {
             // A rejected listener is told through onError with code 20001 and is not stored, so it
             // never receives ticks.
@@ -132,6 +124,23 @@
             return productLimitListenerMap.get(placementId);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a listener for the placement would be accepted now: true from
+     * startAllTimeLimitCountDown until that placement's countdown reaches zero.
+     *
+     * @param placementId placementId
+     */
+    public boolean isTimeLimitEnable(String placementId) {
+        try {
+            // A missing key or a null value counts as disabled, because Boolean.TRUE.equals is
+            // false for null.
+            return timeLimitEnableMap.containsKey(placementId) && Boolean.TRUE.equals(timeLimitEnableMap.get(placementId));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
